While the connected, on-board status screen is open, only the status text and circle follow status updates. The battery icon and the contact-list state (the error background and the "go to contacts" button) are drawn once when the screen is built and then stay frozen. If the battery drains or the contact list is fixed or broken while the user watches, the screen shows stale information. Status updates should also refresh the battery and the contact-list state, and tell the activity when the device's error state changes. An update that arrives before the screen's views exist must not break it.

Today the fragment draws almost everything in onCreateView. It reads the device from the hosting TataDetailActivity, calls StatusFragmentUtility.updateBattery for the battery icon, and draws the status with alert code 0. It then checks tata.hasInvalidContactList() to pick between ic_background_error_tata with a visible contacts button and ic_background_tata with the button set to GONE. In both branches it ends by calling recalculateTataInerror on the activity. After that, the only hook that runs is onUpdateStatus. It calls updateLocalStatusConnect2Tata with the alert code of the device's current alert and does nothing else.

So the battery icon and the contact-list presentation are a snapshot taken when the view was built. The activity is built to push new device state through UpdateListener, so the data for a fresh battery level or a corrected contact list reaches this fragment. The fragment just ignores it. That gap is what I want to close, and it sits squarely in this fragment's job of presenting one device's status.

The contact-list logic is currently inline in onCreateView, and its click listener captures the final local tata. If I copied that block into onUpdateStatus, I would have two copies of the same branching, and each would need to stay in sync. I'd rather move it into one private method that takes the device as a parameter, and call that method from both places. A side effect is that the click listener now closes over the device passed in. After an update, a tap on the contacts button opens the contacts of the latest device object, not the one captured at creation. That is what a user would expect.

The harder question is recalculateTataInerror. onCreateView calls it whenever the activity has a device, and that should stay. If every status update also called it, the activity would redo its error bookkeeping on each tick. If that recalculation in turn notifies listeners, this could probably even feed back into onUpdateStatus. That still has to be checked in the activity. To stay safe, I'll remember the last contact-list state in a Boolean field. On updates, I only ask the activity to recalculate when that state flips. The method takes a flag that forces the call, and onCreateView passes true. A recreated view, which reuses the same fragment instance and therefore the old field value, still recalculates exactly as it does today. The Boolean starts as null, so the first non-forced call also recalculates, and the comparison against the primitive only happens after the null check.

For the battery, the existing utility call already does the whole job given the device, the ImageView and a context. onUpdateStatus just repeats StatusFragmentUtility.updateBattery(tata, battery_icon, getActivity()) after the status refresh. I considered refreshing the tag background and label too. Those depend on Config.tatatngenabled and the tag, which don't change during a status update, so I leave them out of scope.

Timing matters more now. onAttach registers the fragment as the update listener before onCreateView runs, and the existing comment there already warns that an early update would find the status views unset. With only the status refresh, that risk was confined to whatever the utility does with null views. Now onUpdateStatus would also call setImageResource on background and touch button. Those are plain fields that stay null until onCreateView, so an early update would certainly crash. So onUpdateStatus returns early while view is still null. That loses nothing, because onCreateView reads the device from the activity and draws it in full anyway. It also returns when getActivity() is null, since every call in the method needs the activity as a context or cast target. I'll update the onAttach comment so it no longer says an early update finds the views unset; it now says such updates are skipped.

Take a device with a valid contact list that shows ic_background_tata with the button GONE. Suppose the user then removes the last valid contact in another screen and the activity pushes an update where hasInvalidContactList() returns true. Under the present lines, the screen keeps ic_background_tata and the button stays GONE until the fragment is rebuilt. The activity's error set is also not recalculated from here. Under the new lines, the background switches to ic_background_error_tata and the button becomes VISIBLE with a listener bound to the new device. Since contactListInError goes from false to true, recalculateTataInerror is called once.

A second example is a routine update where nothing changes except the alert code. Today only the text and circle are redrawn. With the change, the text and circle are redrawn with that alert code, the battery icon is redrawn from the same data, and the background and button are set to the state they already have. contactListInError equals the new state, so recalculateTataInerror is not called. The activity sees no extra work.

When the list goes from invalid back to valid, the button is set GONE and the normal background returns. I keep the old listener on the hidden button rather than clearing it, as onCreateView never cleared one either. A GONE view takes no clicks, and the next transition to error rebinds it anyway. The order inside each branch stays the same: background, then visibility, then the listener, then the recalculation. So the sequence the activity observes on creation does not change.

The file header describes onUpdateStatus as redrawing the status from the current alert code. That becomes incomplete, so I'll extend it to mention the battery and the contact-list background and button. The comment above the inline block in onCreateView moves with the logic into the new method. There it also explains when recalculation happens. The comment about the first draw using alert code 0 stays true.

A test should pin down a few things. An update that flips hasInvalidContactList changes the background and button visibility and triggers exactly one recalculation. A second identical update triggers none. An update delivered between onAttach and onCreateView is ignored without an exception. The existing detail-screen tests that wait for this fragment to be the status frame should keep passing unchanged, since creation behaves as before.

@@ -5,7 +5,8 @@
  * blue, and, when a device is present, fills in battery, status, tag and label extras. It then
  * chooses the error or normal background from the device's contact list. onAttach makes this
  * fragment the activity's update listener, so onUpdateStatus can redraw the status from the
- * current alert code. onActivityCreated gives the inflated view to the activity.
+ * current alert code and refresh the battery icon and the contact list background and button.
+ * onActivityCreated gives the inflated view to the activity.
  */
 package com.dalrenor.ui.statusFragment;
 
@@ -35,6 +36,9 @@
     ImageView battery_icon;
     private ImageView background;
     private Button button;
+    // Last contact list state drawn, so status updates only ask the activity to recalculate the
+    // devices in error when this state actually changes. Null until the first draw.
+    private Boolean contactListInError;
     public ConnectedOnBoardFragment() {
         // Required empty public constructor
     }
@@ -86,28 +90,8 @@
                 ((TataDetailActivity)getActivity()).addTrackimoLabel(view);
             }
 
-            // With an invalid contact list the error background and the contacts button appear;
-            // otherwise the button is hidden. In both cases the activity recalculates which
-            // devices are in error.
-            if (tata.hasInvalidContactList()){
-
-                background.setImageResource(R.drawable.ic_background_error_tata);
-                button.setVisibility(View.VISIBLE);
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StatusFragmentUtility.gotoContactsOfTata((TataDetailActivity) getActivity(),tata,((TataDetailActivity) getActivity()).getListTata());
-                    }
-                });
-
-                ((TataDetailActivity)getActivity()).recalculateTataInerror(tata);
-
-            }else {
-                background.setImageResource(R.drawable.ic_background_tata);
-                button.setVisibility(View.GONE);
-                ((TataDetailActivity)getActivity()).recalculateTataInerror(tata);
-            }
+            // On creation the activity always recalculates which devices are in error.
+            applyContactListState(tata, true);
 
         }
 
@@ -127,8 +111,8 @@
 
     @Override
     public void onAttach(Context context) {
-        // Registration happens before onCreateView, so an update that arrives early would find the
-        // status views still unset.
+        // Registration happens before onCreateView; onUpdateStatus skips any update that arrives
+        // before the views exist, since onCreateView draws the device itself.
         super.onAttach(context);
         ((TataDetailActivity) context).setUpdateListener(this);
 
@@ -136,8 +120,45 @@
 
     @Override
     public void onUpdateStatus(Tata tata) {
-        // Uses the alert code of the device's current alert and refreshes only the status text and
-        // circle.
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        // Uses the alert code of the device's current alert for the status text and circle, and
+        // also redraws the battery icon and the contact list background and button, which can
+        // change while the screen is open.
         StatusFragmentUtility.updateLocalStatusConnect2Tata(getActivity(), tata, status_tata_text, status_circle, tata.getCurrentAlert().getAlertCode());
+        StatusFragmentUtility.updateBattery(tata,battery_icon,getActivity());
+        applyContactListState(tata, false);
+    }
+
+    /**
+     * With an invalid contact list the error background and the contacts button appear; otherwise
+     * the button is hidden. The activity recalculates which devices are in error when forced, on
+     * the first draw, and whenever the contact list state differs from the last one drawn.
+     */
+    private void applyContactListState(final Tata tata, boolean forceRecalculate) {
+        boolean inError = tata.hasInvalidContactList();
+
+        if (inError){
+
+            background.setImageResource(R.drawable.ic_background_error_tata);
+            button.setVisibility(View.VISIBLE);
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    StatusFragmentUtility.gotoContactsOfTata((TataDetailActivity) getActivity(),tata,((TataDetailActivity) getActivity()).getListTata());
+                }
+            });
+
+        }else {
+            background.setImageResource(R.drawable.ic_background_tata);
+            button.setVisibility(View.GONE);
+        }
+
+        if (forceRecalculate || contactListInError == null || contactListInError != inError) {
+            ((TataDetailActivity)getActivity()).recalculateTataInerror(tata);
+        }
+        contactListInError = inError;
     }
 }
